The image grid builds a brand new cell every time one is requested, even when the grid offers an old cell back. Scrolling or refreshing a selection therefore inflates the same small layout again and again and leaves the discarded cells, with their pictures, for the collector. Please make the adapter recycle its cells. The grid must look as it does now: a reused cell must not show the previous item's picture while its own is on the way, and the add tile must always show its plus icon, never a photo that arrives late.

The cost sits at the top of getView. It receives convertView, ignores it, and calls View.inflate on item_gridview_img every time, followed by a findViewById for grid_item_image. The comment there admits as much. A grid asks for cells while measuring, while scrolling and after each data change, so one tile on screen can account for several inflations, and each abandoned cell holds on to its ImageView until it is collected. For an adapter whose whole job is showing pictures, that is the wrong part to be wasteful with.

The obvious cure is to inflate only when convertView is null and otherwise refill the row that comes back. On its own that would introduce two visual faults which the present code avoids by accident, since a new ImageView has no history. A recycled one still displays its last picture, and a load started for its last item may still be running. Both have to be dealt with as part of the same change.

The second fault matters most for the add tile. Its icon is set synchronously with setImageResource, while pictures presumably arrive later through the image loader. If a row that was waiting for a photo became the add tile, the photo could land on top of ic_img_add. The loader very likely drops an outdated request when a new one targets the same ImageView, but the add branch issues no request, so nothing would tell the loader that the view has moved on.

I prefer to rule that out structurally and let the adapter report view types. The grid keeps a separate pool of spare rows per type, so an add tile only ever gets a row that was an add tile before, and no load has ever been aimed at such a row. The alternative is to ask the loader to cancel, but that relies on an operation I would have to find or add in another class. View types need nothing beyond what BaseAdapter already offers.

Three types are needed, not two. Local and net images share one, because both end up as a loaded picture. The add bean has its own. Any other BaseImageBean gets a third, since today such an item simply shows the untouched layout; putting it in the picture pool would expose it to a late photo with no new load to displace it. The type check looks for the two picture beans first and the add bean after them. Take a list holding a LocalImageBean, a NetImageBean and an AddImageBean: at present getItemViewType is inherited and answers 0 for all three, with a type count of 1. Afterwards the answers are 0, 0 and 1, with a count of 3.

For the leftover picture, I remember the drawable the ImageView has straight after inflation and put it back whenever a row is reused. Setting null would be shorter, but if the layout declares a default image, null would erase it and the reused tile would differ from a new one. Restoring the inflated drawable gives the same starting point in either case. Suppose a row showed photo A and comes back for photo B: now a second row is inflated and A's row is thrown away; afterwards the same row returns, reset to its initial drawable before B is requested.

The ImageView and that drawable live in a small holder stored as the row's tag. Some image libraries claim the tag of the view they load into, so it is worth being sure that the row and the ImageView are different objects. They are: a root inflated with a null parent has no layout params, and this method takes the params of the ImageView and works with them, which would already fail if it were the root.

I leave the sizing as it is, computed from the current screen width on each call. Doing it only at inflation would save little and would leave reused rows at an old width if the screen width changes while the adapter lives. ImageSelectView constructs the adapter with an activity, a list and a maximum, and calls setMaxNum; neither signature moves, so it needs no change.

A test should pin down that getView with a null convertView returns a new row, that passing that row back returns the same instance, that a reused picture row begins from its inflated drawable, and that the three kinds of bean report distinct types below the type count. One thing still to check by hand is fast scrolling between pictures, where correctness rests on the loader honouring the latest request for an ImageView.

@@ -1,6 +1,7 @@
 package com.ixtanix.library.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class ImageSelectorAdapter extends BaseAdapter {
+
+    // Rows are recycled per type, so the add tile never gets a row that a picture may still be
+    // loading into.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_OTHER = 2;
 
     private ArrayList<BaseImageBean> mImgPaths;
     private Context mContext;
@@ -49,6 +56,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        BaseImageBean baseImageBean = mImgPaths.get(i);
+        if(baseImageBean instanceof LocalImageBean || baseImageBean instanceof NetImageBean){
+            return TYPE_PICTURE;
+        }else if(baseImageBean instanceof AddImageBean){
+            return TYPE_ADD;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when items are inserted or
         // removed.
@@ -57,9 +80,17 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call and convertView is not reused.
-        View view = View.inflate(mContext, R.layout.item_gridview_img,null);
-        ImageView image = (ImageView) view.findViewById(R.id.grid_item_image);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_gridview_img,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            // Drop the previous item's picture so it does not show until the new one is loaded.
+            holder.image.setImageDrawable(holder.initialDrawable);
+        }
+        ImageView image = holder.image;
         // 动态改变view的图片的高度和宽度
         Float width = (TDevice.getScreenWidth() - TDevice.dip2px(mContext, 29.0)) / 4f;
         ViewGroup.LayoutParams imageLayoutParams = image.getLayoutParams();
@@ -74,7 +105,18 @@
         }else if(baseImageBean instanceof AddImageBean){
             image.setImageResource(R.drawable.ic_img_add);
         }
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final ImageView image;
+        // What the layout itself shows before any picture is set, possibly null.
+        final Drawable initialDrawable;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.grid_item_image);
+            initialDrawable = image.getDrawable();
+        }
     }
 
 }
